A node context can say whether any table below it has history activated in the dataspace, but not which ones. The walk answers yes at its first match and stops, so code that must name the historized tables under a group has to repeat the walk, including the rule that keeps it out of records. Make it possible to get all the matching nodes, both for a schema node with a given dataspace and for a node context with its own instance. The existing yes/no answers must stay as they are and always agree with the list.

The comment on `hasHistoryNodeUnder` states its contract plainly: it walks the subtree depth-first and returns true at the first node whose table function has history activated in the dataspace. That is right for a yes/no question, but the node that produced the answer is lost on the way out. `hasHistoryNodeUnderMe` passes the same boolean on, using the dataspace of `instance`. Nothing in this pair tells a caller which table matched, or whether there was more than one.

A caller who wants the tables by name therefore has to write a second walk, and that is easy to get slightly wrong. The present method refuses table occurrence nodes and occurrence-root nodes before it looks at their table function, and lets terminal values stop the walk only after that check. A copy that tests the terminal value first, or forgets one of the two occurrence kinds, could disagree with the boolean. I want the list to live beside the boolean so that both follow one set of rules.

Take a group with three tables, A, B and C, in that order, where history is activated for B and C in the dataspace. Under the present lines `hasHistoryNodeUnder` gets false for A, reaches B and returns true, and C is never looked at. With the new method, `getHistoryNodesUnder` on the same group and dataspace returns a list of B and then C. The boolean still returns true at B. If history is activated for none of them, the boolean is false and the list is empty.

I considered redefining `hasHistoryNodeUnder` as a check that the list is not empty. It would guarantee agreement, but it gives up the early stop that its comment promises, and every yes/no question would then walk the whole subtree. I also considered one shared walker with a stop-at-first flag, but a boolean parameter that changes what the recursion means is harder to read than two short methods. So I keep the boolean walk and add `collectHistoryNodesUnder`, which has the same order of checks and puts matches in a list instead of returning.

What the two walks should truly share is the rule about records, because that is the least obvious part. At present it is two consecutive conditions in `hasHistoryNodeUnder`, each returning false. I move them into `isOccurrenceOrRootNode`, which tests `isTableOccurrenceRootNode` and then `isTableOccurrenceNode`, joined by a short-circuit or. The order of evaluation and the outcome are the same as before, so existing callers of the boolean see no difference. The history test itself is already shared, since both walks call `hasHistoryNodeForDataspace`.

The result is a list of `TNode`, not of `NodeContext`. `NodeContextWithSession` extends this class and has its own `getParent` and `getChildren`, presumably so that the contexts it hands out keep their session. A list of contexts built in the base class would lose that, and a caller could then get different visibility answers from a session context and from one taken out of the list. A schema node carries no such state, and `getPathInAdaptation` on it gives the path if that is what the caller wants to write out.

There are a few edge cases. The starting node is itself a candidate, as it already is for the boolean, so calling the method on a historized table returns a list holding that table. Calling it on an occurrence node returns an empty list, matching false today. A null dataspace also gives an empty list, because `hasHistoryNodeForDataspace` answers false for it at every node. The walk goes on below a match; for a table the next level is probably its occurrence node, where the shared rule ends that branch at once.

For the context variant, `getHistoryNodesUnderMe` reads the dataspace from `instance` exactly as `hasHistoryNodeUnderMe` does, so it has the same precondition that `instance` must not be null. I keep that instead of quietly returning an empty list, since the two methods would otherwise behave differently on the same context, and an empty list would look like a real answer. The comment in the new method says so. The method is final, like its neighbour.

The list is a fresh `ArrayList` on each call, so a caller may sort or filter it without touching anything else. `List` and `ArrayList` are already in use in this class, so I expect no new import. I also put a sentence at the head of the comment on `hasHistoryNodeUnder` that points to the listing method, because someone who needs the nodes will most likely find the boolean first.

A test should pin the agreement between the two answers: for each sample node and dataspace, the boolean is true exactly when the list is not empty. It should also fix the order and completeness with the A, B, C group, expecting B then C, and check the single-table start, the occurrence-node start and the null dataspace. One more case should compare `getHistoryNodesUnderMe` with the static method called on the same node and the dataspace of the instance.

@@ -37,16 +37,14 @@
 	final boolean isRecordView;
 
 	/**
+	 * Tells whether there is any history below a node; getHistoryNodesUnder returns the nodes.
 	 * Walks the subtree depth-first and returns true at the first node whose table function has
 	 * history activated in the dataspace. Table occurrence and occurrence-root nodes return false
 	 * before their own table function is checked, so the walk never goes into records. Terminal
 	 * values stop the walk only after that check.
 	 */
 	public static boolean hasHistoryNodeUnder(TNode aTNode, AdaptationHome aDataspace) {
-		if (aTNode.isTableOccurrenceRootNode()) {
-			return false;
-		}
-		if (aTNode.isTableOccurrenceNode()) {
+		if (isOccurrenceOrRootNode(aTNode)) {
 			return false;
 		}
 		if (hasHistoryNodeForDataspace(aTNode, aDataspace)) {
@@ -64,6 +62,18 @@
 	}
 
 	/**
+	 * Follows the same rules as hasHistoryNodeUnder, but goes on after a match and returns every
+	 * node whose table function has history activated in the dataspace. The nodes come in
+	 * depth-first order, starting with the given node itself if it matches. The list is empty when
+	 * nothing matches, which is exactly when hasHistoryNodeUnder returns false.
+	 */
+	public static List<TNode> getHistoryNodesUnder(TNode aTNode, AdaptationHome aDataspace) {
+		final List<TNode> historyNodes = new ArrayList<>();
+		collectHistoryNodesUnder(aTNode, aDataspace, historyNodes);
+		return historyNodes;
+	}
+
+	/**
 	 * A null dataspace, or a node without a table function, counts as having no history.
 	 */
 	public static boolean hasHistoryNodeForDataspace(TNode aTNode, AdaptationHome aDataspace) {
@@ -101,6 +111,33 @@
 			return false;
 		}
 		return aTable.getContainerAdaptation().isHistory();
+	}
+
+	/**
+	 * True for the nodes at which the history walks stop, so that they never go into records.
+	 */
+	private static boolean isOccurrenceOrRootNode(TNode aTNode) {
+		return aTNode.isTableOccurrenceRootNode() || aTNode.isTableOccurrenceNode();
+	}
+
+	/**
+	 * Adds the history nodes of the subtree to the given list. The checks must stay in the same
+	 * order as in hasHistoryNodeUnder: a terminal value is itself checked for history before it
+	 * stops the walk.
+	 */
+	private static void collectHistoryNodesUnder(TNode aTNode, AdaptationHome aDataspace, List<TNode> aHistoryNodes) {
+		if (isOccurrenceOrRootNode(aTNode)) {
+			return;
+		}
+		if (hasHistoryNodeForDataspace(aTNode, aDataspace)) {
+			aHistoryNodes.add(aTNode);
+		}
+		if (aTNode.isTerminalValue()) {
+			return;
+		}
+		for (TNode child : aTNode.getChildren()) {
+			collectHistoryNodesUnder(child, aDataspace, aHistoryNodes);
+		}
 	}
 
 	/**
@@ -333,6 +370,15 @@
 	public final boolean hasHistoryNodeUnderMe() {
 		// instance must not be null here; its dataspace is the one checked for history.
 		return hasHistoryNodeUnder(node, instance.getHome());
+	}
+
+	/**
+	 * @return the nodes with history activated in the dataspace of the instance, from this node
+	 * downwards; empty if hasHistoryNodeUnderMe() is false.
+	 */
+	public final List<TNode> getHistoryNodesUnderMe() {
+		// As in hasHistoryNodeUnderMe, instance must not be null here.
+		return getHistoryNodesUnder(node, instance.getHome());
 	}
 
 	public final boolean isSortableNode() {
